Some native ads arrive without body text or without a call to action. The row still keeps the empty body line and an empty learn-more area on screen for them, which looks broken. Rows should give up that space when the ad lacks the text, and a reused row should show both parts again once an ad supplies them. Ads that have both texts should look as they do today.

onBind copies nativeAd.body and nativeAd.callToAction straight into their text views and never touches the visibility of either. Both values can be absent, since the SDK treats them as optional assets. Assigning null to a TextView only blanks it: the view stays visible with its padding and background, and so does the learn-more layout. The neighbouring code already handles this situation for other assets, because an ad without media content collapses the media view and an ad without an icon hides the icon view. Body and call to action are the optional pieces that lack the same treatment.

I want to follow the pattern that the icon uses: GONE when the asset is missing, VISIBLE when it is present, both decided on every bind. The VISIBLE branch matters as much as the other one, because a recycled holder keeps the visibility from its previous ad. I prefer GONE to INVISIBLE, since the aim is to release the space. Rejecting such an ad altogether would be too harsh, as it can still show its other assets.

For the call to action, hiding the text view alone is not enough. learnMoreLayout probably wraps that text and draws the button shape, so it would remain as an empty box. I therefore switch the registered callToActionView and learnMoreLayout together, which also means the result does not depend on how the two are nested. I test with TextUtils.isEmpty so that null and an empty string behave alike. A string of spaces still counts as text and stays visible. The text assignments stay unconditional, so a hidden view never holds wording from an earlier ad.

Take an ad whose body is null and whose callToAction is "Install". Today the body view is blanked but its visibility is untouched, so a visible body line keeps its place. With the change, that view becomes GONE, while the learn-more text reads "Install" and is VISIBLE along with its layout. If the same holder is then bound to an ad with body "Try it free" and callToAction "", the body comes back with that text, and both the learn-more text and learnMoreLayout become GONE.

A test should bind one holder three times: first with both texts, then with neither, then with both again. It should check the visibility of the body view, the call-to-action view and learnMoreLayout after each bind, and cover null and "" for each text. Two things still have to be checked. Views positioned relative to the body or the button must sit sensibly when those are GONE. Also, any code that hides learnMoreLayout itself before binding would now see it shown again whenever the ad has a call to action.

@@ -60,7 +60,14 @@
         AppLog.i("ADTEST nativeAd.body %s", nativeAd.body)
 
         (adView.headlineView as TextView).text = nativeAd.headline
+
+        // An ad without body text collapses the body view; the next ad with one shows it again.
         (adView.bodyView as TextView).text = nativeAd.body
+        if (TextUtils.isEmpty(nativeAd.body)) {
+            (adView.bodyView as TextView).visibility = View.GONE
+        } else {
+            (adView.bodyView as TextView).visibility = View.VISIBLE
+        }
 
         // Ads without media content collapse the media view. A recycled holder keeps that state
         // until the next ad with media makes the view visible again.
@@ -72,7 +79,16 @@
             adView.mediaView?.setMediaContent(nativeAd.mediaContent)
         }
 
+        // An ad without a call to action hides the learn-more text together with its layout, so
+        // that no empty button is left in the row. The next ad with one shows both again.
         (adView.callToActionView as TextView).text = nativeAd.callToAction
+        if (TextUtils.isEmpty(nativeAd.callToAction)) {
+            (adView.callToActionView as TextView).visibility = View.GONE
+            learnMoreLayout.visibility = View.GONE
+        } else {
+            (adView.callToActionView as TextView).visibility = View.VISIBLE
+            learnMoreLayout.visibility = View.VISIBLE
+        }
 
         // An ad without an icon hides the icon view; the next ad with one shows it again.
         if (nativeAd.icon == null) {
